While the server cannot be reached, the keep-alive service goes on trying at the same pace as when all is well, by default every three seconds, for as long as the outage lasts. Operators have no way to slow it down without also slowing healthy keep-alives. Let them set a longest wait in milliseconds through the system property agent.web.socket.keep.alive.max.freq. Failed sends should then space out gradually up to that limit, and log it when the pace changes. One success, or a restart, returns to the normal pace. Without the property, timing stays as it is.

The service schedules itself with scheduleWithFixedDelay, an initial delay of 0 and the interval read from agent.web.socket.keep.alive.freq, which defaults to 3000 milliseconds. Every scheduled run builds a keepAlive request and calls client.send. Nothing in that path looks at how the previous send went, so a server that has been down for an hour is tried exactly as often as one that answered a moment ago.

The only knob is the interval itself, and it serves two opposite wishes. A short interval finds a dropped connection quickly, which is what keep-alives are for. A long interval is kinder during an outage, both to the log and to a server that is trying to come back. Raising the one value for the sake of the second wish spoils the first, so the failing case needs a limit of its own.

I make this an option and leave it off by default. The new property, agent.web.socket.keep.alive.max.freq, falls back to the normal interval when it is not set, and a value below the interval is lifted to the interval. In both cases the longest wait equals the normal one and there is no room to grow, so every run sends just as it does now. Long waits also mean that a recovered server is noticed later, and that trade should be the operator's decision.

There are two ways to vary the pace. One is to give up the fixed-delay schedule and let each run schedule the next with its own delay. That touches the executor from inside run(), and a run that ends just after a shutdown would have its new task rejected. It would also mean that any path which forgets to reschedule ends the keep-alives silently. The other way is to keep the schedule and let some of the runs do nothing, and that is the one I choose.

So the wait is counted in scheduled runs. One number says how many runs make up the current wait, starting at 1, and a second says how many are still to be passed over. A run that finds something left to skip decrements the count and returns before it builds a request. This needs no clock, so a change of the system time cannot stretch or shorten the wait, and the fixed delay still governs the spacing as before.

After each failed attempt the number of runs doubles, up to maxInterval / interval. Take the default 3000 and a limit of 60000, which allows 20 runs. Consecutive failures give 2, 4, 8, 16 and then 20 runs, so the waits are about 6000, 12000, 24000, 48000 and 60000 milliseconds, and they stay at 60000 from there. Under the present code the same five failures are each followed by a wait of 3000.

A limit that is not a multiple of the interval is rounded down by the integer division. With 3000 and 10000 there are 3 runs at most, so the waits are about 6000 and then 9000. I prefer that to rounding up, because the property is described as the longest wait and 12000 would break that promise. The time a send itself takes still comes on top, since the delay is measured from the end of one run to the start of the next.

What counts as a failure matters. The existing code counts only a send that reports true as a success, and I use the same rule: a send that returns false and a send that throws both lengthen the wait. For that the result has to outlive the try block, so sent is declared before it as false and only a returning send can change it. The pace is then adjusted once after the catch clauses, and no catch clause needs a call of its own.

That adjustment sits outside the try, where an exception would make the executor cancel all further runs, so it must not throw. The one risky operation is the division by the interval. An interval of zero or less never gets that far, because scheduleWithFixedDelay refuses such a delay with an IllegalArgumentException. I deliberately do the division there and not while the object is being constructed, so that a zero interval keeps failing at start() and does not begin to fail earlier.

Restarting needs care. WebSocketCommunicationService starts and stops this service, probably as its connection comes and goes, and a start now sends its first keep-alive at once. If a skip count survived from before the restart, that first run could be passed over, and perhaps many after it, on a connection that is perfectly fresh. start() therefore puts both numbers back to their initial values right before scheduling.

That reset is the first piece of this state written outside the executor's thread, so the two fields become volatile. The wait for the old executor is bounded, which means an old run could in principle finish after the reset and write its own result. The worst outcome is one wait based on the old attempt, after which the next real send corrects it. I accept that and do not add a lock that would be held around a network call.

Two comments need attention. The header says the counters and timestamps belong to run() alone, which stays true, but it should also say that start() resets the back-off state. The remark about roughly 34 sends in each 100,000 millisecond window holds only while sends succeed, so I qualify it. Skipped runs never reach the counters, so the total in the summary still means attempts that returned and not runs scheduled.

A longer wait without any trace would look like a service that has stopped, so I log at info level when the wait grows and once more when a success brings it back to normal. The message appears only when the number of runs changes. An agent at its limit does not repeat it, and one without the property never prints it, because its number of runs stays at 1.

A test can drive run() directly with a client that fails on demand and count the sends. With an interval of 3000 and a limit of 10000, a first failing run sends, the second is skipped, the third sends and fails, the next two are skipped and the sixth sends. It should also pin that a success makes the very next run send, that false and an exception behave alike, and that without the property every run sends. For the restart, it should check that a send follows start() at once after several failures.

@@ -4,7 +4,9 @@
  * start() schedules run() to begin at once and repeat with a fixed delay; calling start() again
  * shuts down the current executor and replaces it with a new one. stop() shuts down the executor
  * and waits up to RESTART_TIMEOUT seconds. The counters and timestamps are read and written only
- * inside run().
+ * inside run(). If a longest wait above the normal frequency is configured, failed sends make
+ * run() skip more and more of its scheduled turns, up to that wait; a successful send or a new
+ * start() returns to the normal pace.
  */
 package com.garletia.agent.services;
 
@@ -34,6 +36,11 @@
 	public static final String AGENT_WEB_SOCKET_KEEP_ALIVE_FREQ = "agent.web.socket.keep.alive.freq";
 	public static final String DEFAULT_SLEEP_TIME = "3000";
 	/**
+	 * This configuration defines the longest time to wait, in milliseconds, between requests while
+	 * they keep failing. When it is not set, failed requests are repeated at the normal frequency.
+	 */
+	public static final String AGENT_WEB_SOCKET_KEEP_ALIVE_MAX_FREQ = "agent.web.socket.keep.alive.max.freq";
+	/**
 	 * Timeout in seconds, used by both stop() and start() when waiting for the executor to
 	 * terminate.
 	 */
@@ -45,6 +52,11 @@
 	 * throws NumberFormatException and construction fails.
 	 */
 	private long interval = Long.valueOf(System.getProperty(AGENT_WEB_SOCKET_KEEP_ALIVE_FREQ, DEFAULT_SLEEP_TIME));
+	/**
+	 * Read once, like the interval, and never below it. When both are equal there is no back-off.
+	 */
+	private long maxInterval = Math.max(interval,
+			Long.parseLong(System.getProperty(AGENT_WEB_SOCKET_KEEP_ALIVE_MAX_FREQ, String.valueOf(interval))));
 	private final WebSocketCommunicationService client;
 	private boolean isStarted = false;
 
@@ -56,6 +68,17 @@
 	private long lastSuccessfulResponseTime = 0;
 	private int successfulResponses = 0;
 	private int totalResponses = 0;
+
+	/**
+	 * Number of scheduled runs that make up the current wait between two attempts. It is 1 while
+	 * sends succeed, so every run sends, and it doubles after each failed attempt.
+	 * Volatile because start() resets it from the caller's thread.
+	 */
+	private volatile long runsPerAttempt = 1;
+	/**
+	 * Scheduled runs still to be passed over before the next attempt.
+	 */
+	private volatile long runsToSkip = 0;
 
 	public KeepAliveService(WebSocketCommunicationService client) {
 		this.client = client;
@@ -88,6 +111,10 @@
 			// A previous stop() left the executor unusable
 			service = Executors.newSingleThreadScheduledExecutor();
 		}
+		// Failures from before the restart say nothing about the new connection, so the back-off
+		// starts afresh and the first run is never skipped.
+		runsPerAttempt = 1;
+		runsToSkip = 0;
 		// The initial delay is 0, so the first keep-alive goes out at once. The interval is
 		// measured from the end of one run to the start of the next, so a slow send delays the
 		// next one instead of stacking up.
@@ -97,12 +124,20 @@
 
 	@Override
 	public void run() {
+		// After failed attempts some of the scheduled runs only let time pass.
+		if (runsToSkip > 0) {
+			runsToSkip--;
+			return;
+		}
+
+		// Stays false when the send throws, so that an exception counts as a failed attempt.
+		boolean sent = false;
 		try {
 			Request message = new Request();
 			message.setResource("keepAlive");
 			message.setMethod("POST");
 
-			boolean sent = client.send(message);
+			sent = client.send(message);
             long currentTime = System.currentTimeMillis();
 
 			// Only sends that report true count as successes; every attempt that returns counts
@@ -113,7 +148,8 @@
 			}
 			totalResponses++;
 
-			// With the default 3000 ms delay, roughly 34 sends fall into each 100,000 ms window.
+			// With the default 3000 ms delay, and while sends succeed, roughly 34 of them fall into
+			// each 100,000 ms window. Skipped runs are not counted.
 			// The log reports them as, for example, "34 / 34", and then both counters reset.
 			if ((currentTime - lastLogTime) >= LOG_INTERVAL_MS) {
 				if (lastSuccessfulResponseTime > 0) {
@@ -137,6 +173,32 @@
 			LOGGER.error("Ping service could not be completed, unknown error: {}.", ExceptionUtils.getRootCauseMessage(t));
 			LOGGER.debug("Error: ", t);
 		}
+		updateBackOff(sent);
+	}
+
+	/**
+	 * Sets how many scheduled runs are skipped before the next attempt. A success returns to one
+	 * attempt per run; a failure doubles the wait until it reaches maxInterval.
+	 */
+	private void updateBackOff(boolean sent) {
+		long previousRuns = runsPerAttempt;
+		if (sent) {
+			runsPerAttempt = 1;
+			if (previousRuns > 1) {
+				LOGGER.info("Keep-alive succeeded again, returning to one every {} ms.", interval);
+			}
+		} else {
+			// Rounded down, so the wait does not exceed maxInterval when that is not a multiple
+			// of the interval.
+			long maxRuns = maxInterval / interval;
+			long nextRuns = Math.min(previousRuns * 2, maxRuns);
+			runsPerAttempt = nextRuns;
+			if (nextRuns > previousRuns) {
+				LOGGER.info("Keep-alive failed, next attempt in about {} ms.", nextRuns * interval);
+			}
+		}
+		// The run that makes the attempt is itself one of the runs in the wait.
+		runsToSkip = runsPerAttempt - 1;
 	}
 
 }
